The bindings CSV export breaks as soon as a value contains a comma, a double quote or a line break. A host name such as "lab, rack 2" is split into two columns and shifts every later value in that row. A stray line break starts a bogus row. Missing values also come out as the literal word null, which looks like a real host name or type. The export should produce well-formed CSV: each value stays in its own cell whatever characters it holds, and a missing value is an empty cell. The header, CRLF row endings and file naming stay as they are.

Today exportBindings builds the file body by joining each DhcpBinds field with a bare comma and ending the row with CRLF. Nothing is escaped. The comment above the loop already admits one consequence: a null field is written as the text null. The other consequence is worse. Any value holding a comma, a double quote or a CR/LF is written as is, so a spreadsheet or CSV parser sees the wrong number of columns or an extra record. Host names are the likeliest source, since DHCP clients report whatever name they like, but the type field and the rest come from the request body too.

Take a binding with host "lab, rack 2", mac "aa:bb:cc:dd:ee:ff", ip "10.0.0.5", a lease time left of 3600 and type "dynamic". The present lines write lab, rack 2,aa:bb:cc:dd:ee:ff,10.0.0.5,3600,dynamic. That is six cells under a five-column header, and the MAC lands under "IP address" because of the extra cell. A binding whose host is null gives null,aa:bb:...,..., so "null" reads as a host name.

The fix is to treat each value as a CSV field in the usual sense. A null becomes an empty string. A value holding a comma, a double quote, CR or LF is wrapped in double quotes, and any quote inside it is doubled. Anything else is written unchanged. With that rule the first example becomes "lab, rack 2",aa:bb:cc:dd:ee:ff,10.0.0.5,3600,dynamic. That is five cells, and the parser gives back the original host. A host of my"pc becomes "my""pc", and the null host becomes an empty first cell: ,aa:bb:....

I could quote every field unconditionally, which is simpler. But then every row of the file would change, including the header and plain values like IP addresses, for no gain. Quoting only when needed keeps the output byte for byte the same for every row that was already well formed. Anything that reads these files today keeps working unless it was already being misled by a bad row.

I put the rule in a small csvField helper and use an appendRow helper that joins any number of values with commas and ends the row with CRLF. appendRow takes its values as Object varargs, so the getter types on DhcpBinds do not matter. A numeric lease time is boxed and formatted by String.valueOf, which matches what string concatenation produced before. I also write the header through appendRow. The column names contain no characters that need quoting, so the header text stays exactly host,MAC address,IP address,Lease Time Left,Type followed by CRLF, and header and data rows follow one rule. The CRLF terminator becomes a constant so the header, the rows and the comment all refer to the same thing.

While I am changing how rows are built, the body moves from repeated string concatenation into a StringBuilder. With many bindings the old loop copied the whole growing string on every row. The builder avoids that, and its toString is passed to FileUtils.writeText, which probably still expects a String. Everything after the loop stays as it was: the site directory creation, the file name shortening, the .csv suffix, the space replacement and the returned data.filename.

A few edge cases matter. An empty string and a null now both give an empty cell. I accept that, because a CSV reader could not tell them apart anyway, and the null text was never meaningful. Leading or trailing spaces are not a reason to quote, so they pass through as before. A value with only a lone CR or only a lone LF is still quoted, because either one ends a record in many readers. The empty binds list still produces just the header row. The null-list behaviour before the try block is untouched, since the size call in the log line stays where it is.

Two comments have to follow the code. The class comment says the rows are built as one string, and the loop comment says a null is written as the text null. Both become false, so they will describe the escaping and the empty cell instead.

A test should pin down the quoting rule in csvField through an export. A plain value stays unquoted. Values with a comma, a quote, a CR and an LF are each quoted, and the inner quote is doubled. A null is empty. A full export of the "lab, rack 2" binding should give exactly the header line plus "lab, rack 2",aa:bb:cc:dd:ee:ff,10.0.0.5,3600,dynamic, each line ending in CRLF. An export of bindings with ordinary values should match the old output byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Writes the posted DHCP bindings to a CSV file under the site directory and returns the generated
- * file name in data.filename. The rows are built as one string, and the file name comes from the
+ * file name in data.filename. The rows are built in a StringBuilder with every value escaped as a
+ * CSV field, so commas, quotes and line breaks inside a value cannot split it into extra columns
+ * or rows. The file name comes from the
  * current time formatted with Constants.DATEFORMAT_EXPORT_FILE. The name is then shortened, given
  * a .csv suffix and freed of spaces before it is written.
  */
@@ -33,6 +35,8 @@
 public class DhcpBindingsController extends BaseController {
     private static Logger LOG = LoggerFactory.getLogger(DhcpBindingsController.class);
 
+    private static final String CSV_LINE_END = "\r\n";
+
     @Inject
     NeighborService neighborService;
 
@@ -48,13 +52,14 @@
         // into UNKONOW_ERROR.
         LOG.info("http request rec:/api/v1/dhcpReservation/export {} ", binds.size());
         try {
-            // Rows end in CRLF; each value is joined by plain string concatenation, so a null
-            // field is written as the text null.
-            String contents = "host,MAC address,IP address,Lease Time Left,Type\r\n";
+            // Rows end in CRLF; every value goes through csvField, so a null field is written as
+            // an empty cell and a value holding a comma, quote or line break is quoted.
+            StringBuilder contents = new StringBuilder();
+            appendRow(contents, "host", "MAC address", "IP address", "Lease Time Left", "Type");
             String fn = "Bindings_" + DateUtil.format(new Date(), Constants.DATEFORMAT_EXPORT_FILE);
             for (DhcpBinds dr : binds) {
-                contents = contents + dr.getHost() + "," + dr.getMac() + "," + dr.getIp() + ","
-                        + dr.getLeaseTimeLeft() + "," + dr.getType() + "\r\n";
+                appendRow(contents, dr.getHost(), dr.getMac(), dr.getIp(), dr.getLeaseTimeLeft(),
+                        dr.getType());
             }
             // The site directory must exist before writeText can create the file inside it.
             FileUtils.mkdirs("site");
@@ -64,7 +69,7 @@
             fn = fn + ".csv";
             // replace spaces with underscores
             fn = fn.replaceAll(" ", "_");
-            FileUtils.writeText("site/" + fn, contents, false);
+            FileUtils.writeText("site/" + fn, contents.toString(), false);
             // Only the bare file name is returned, without the site/ prefix used when writing.
             Map data = new HashMap<>();
             data.put("filename", fn);
@@ -76,4 +81,33 @@
         LOG.debug("exportReservation msg {}", ONode.stringify(m));
         return m;
     }
+
+    /**
+     * Appends one CSV record to sb: the values escaped by csvField, separated by commas and
+     * terminated by CRLF.
+     */
+    private static void appendRow(StringBuilder sb, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(csvField(values[i]));
+        }
+        sb.append(CSV_LINE_END);
+    }
+
+    /**
+     * Turns a value into a CSV field: null becomes an empty field, and a value holding a comma,
+     * a double quote, CR or LF is wrapped in double quotes with inner quotes doubled.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = String.valueOf(value);
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
